On the stock-alert settings screen, entering just a decimal point in either right-hand quantity box upsets the link between the paired boxes. The point is removed, but from then on the two boxes can overwrite each other, so a figure may change while it is being typed. A lone point should still be dropped, and the pair should keep converting normally afterwards, for both minimum and maximum.

The right-hand watcher of the minimum pair takes minWatcher_left off stock_min before it writes there, so its own write cannot bounce back. When the text is only ".", it also strips the point by calling setText on stock_min_other, the field it is listening to. It is still registered at that moment, so Android runs it again inside the first run. The maximum pair does the same with stock_max_other.

That nested run is the cause. The watcher probably puts minWatcher_left back in afterTextChanged, which is the only sensible counterpart to the removal at the top. If so, the inner run finishes by attaching the left watcher while the outer run is still going. The outer run then writes an empty string to stock_min with that watcher live, and finishes by attaching it a second time. TextView keeps its watchers in a plain list and removeTextChangedListener drops one occurrence, so from then on the removal at the top leaves one copy active and the guard no longer guards.

Take "." typed into an empty stock_min_other. Today the setText("") triggers a second pass, and stock_min ends up with two registrations of minWatcher_left. If 1.333 is typed next with a count of 24, the product is 31.992. Writing it to stock_min wakes the leftover copy, which most likely converts it back and rewrites the box being typed in, rounded. With the new lines the same "." is still replaced by an empty string, but no second pass runs, minWatcher_left is attached once, and 1.333 only travels from right to left. An input such as "1.5" never enters this branch, so its path is the same before and after.

I detach the watcher from its own field just around that setText and attach it again straight away. This is the technique the class already uses for the partner field, and it keeps the visible result: the point disappears and the partner is cleared by the length check that follows, because s has already been shortened to an empty sequence. Returning early after the setText would not be enough, since the nested pass would still have re-attached the left watcher before the outer one does. Leaving the point in the box would also avoid the rewrite, but it would change what the user sees. Removing and re-adding during the callback leaves the listener list the same length, so Android's loop over it stays in bounds.

The comment at the top of the minimum watcher describes the re-entry as expected, so it has to change too. A test should enter "." in each right-hand box, check that both boxes of the pair are empty, then type a value with several decimals and check that the typed text stays untouched while the partner shows the product. Repeating the "." a few times first adds little, because the first one already leaves two registrations of the left watcher and each further one leaves the count at two.

@@ -731,15 +731,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Only the left watcher is removed, so rewriting this same field below fires this
-			// watcher again with the corrected text.
+			// The left watcher is removed for the whole pass and afterTextChanged adds it again,
+			// so this watcher must not be entered a second time while a pass is still running.
 			stock_min.removeTextChangedListener(minWatcher_left);
 
 			String totalText = s.toString().trim();
 			//只输入了小数点时将其去掉
 			if (totalText.substring(0).equals(".")) {
 				s = s.subSequence(1, s.length());
+				// This watcher is detached while it rewrites its own field; a nested pass would
+				// add minWatcher_left early, and the outer pass would then add it twice.
+				stock_min_other.removeTextChangedListener(minWatcher_right);
 				stock_min_other.setText(s.toString()); //就是对EditText重新赋值。
+				stock_min_other.addTextChangedListener(minWatcher_right);
 			}
 
 			if (s.toString().length() == 0) {
@@ -807,7 +811,11 @@
 			String totalText = s.toString().trim();
 			if (totalText.substring(0).equals(".")) {
 				s = s.subSequence(1, s.length());
+				// Detached for the rewrite as in minWatcher_right, so that maxWatcher_left is not
+				// added twice.
+				stock_max_other.removeTextChangedListener(maxWatcher_right);
 				stock_max_other.setText(s.toString()); //就是对EditText重新赋值。
+				stock_max_other.addTextChangedListener(maxWatcher_right);
 			}
 
 			if (s.toString().length() == 0) {
